The order list row is not fully re-bound when the state from MyUtil.getCampaignOrderState is outside 1 to 6. A recycled row then keeps the status label and the refund or rebate line of the order it showed before, so a buyer's order can appear with another order's status and amounts. The state handling also repeats the same label and price-line code in every case. Rework how each row's status is bound so every state sets both the label and the extra line. An unknown state should show neither, not stale text.

Each row binds its status in a switch on the value returned by MyUtil.getCampaignOrderState. The cases for 1 to 6 each set the order_type text and either hide campaign_price_other or show it with a refund or rebate line. There is no default branch. The comment just above the switch says so plainly: a state outside 1 to 6 leaves order_type and campaign_price_other with whatever the recycled row last showed. BaseQuickAdapter reuses view holders, so this is a real display fault. An order in a state the adapter does not know borrows the label and money figures of a different order.

Take a concrete case. A row first shows a state 4 order with paidPrice 50, so it reads the already_refund label and "退款：-￥50" with the extra line visible. The list scrolls and the holder is reused for an order whose state comes back as 7, or 0, or any value the utility may add later. Under the present lines no case matches. The row still says refunded and still shows "退款：-￥50", though that order has nothing to do with a refund. Under the new lines the default branch hides order_type and hides campaign_price_other, so the row shows no status instead of a wrong one.

The second weakness is the shape of the switch. Every case repeats mContext.getResources().getString for the label. Every case repeats a setGone call on campaign_price_other, and the showing cases follow it with a separate setText. The rebate and platform fee text is spelled out twice, in case 5 and case 6, word for word. Case 2 nests two comparisons to choose among three group labels. All of this is the same operation: pick a label, then either hide the extra line or show it with a given text. I want it written once so that every branch, the new default included, clearly does both halves.

I am rewriting the switch around a few small private helpers. setOrderType takes the holder and a string resource id, makes order_type visible and sets its text. hidePriceOther hides campaign_price_other. showPriceOther makes it visible and sets the given text. getRebateText builds the shared "返现：-￥…    平台服务费：-￥…" string from rebate and platformFee. getGroupStateText returns the resource id for a state 2 order. Each case then becomes a label call and a price-line call. Cases 5 and 6 can no longer drift apart in their rebate wording.

Why not just add a default case and leave the rest alone? That would fix the stale text. But the default would need its own pair of calls in the same long form, and the repetition is what makes a missing half easy to overlook. The helpers keep the fix small in every branch. They are private, so nothing outside the adapter depends on them. The constructor and the layout id stay as they are, so the fragment that builds the adapter with new CampaignOrderAdapter(dataList) compiles and behaves as before.

Whether the default should clear the label's text or hide the view matters. Setting order_type to an empty string would rely on an empty literal meaning "nothing". Hiding the view says it directly. Because the default now hides order_type, the known states must show it again, or a holder that once went through the default would stay blank for every later order. That is why setOrderType calls setGone with true before setting the text. The same pairing already holds for campaign_price_other: hidePriceOther hides it, and showPriceOther both shows it and sets its text.

For hidePriceOther I do not also clear the text. The line is only ever made visible through showPriceOther, which sets fresh text in the same step, so hidden stale text can never surface. The order_type label works the same way: it is only made visible inside setOrderType, right before its text is set.

getGroupStateText must keep exactly the present decision for state 2. Today the code checks num<limitNum first. If that holds, num<promotionNum gives campaign_state_wait_group and anything else gives campaign_state_already_group. If num is not below limitNum, the label is campaign_state_complete_group. I write it as an early return for num>=limitNum followed by the promotion test, which is the same partition. With num 3, limitNum 10 and promotionNum 5 the result is wait_group now and after. With num 7 it is already_group in both. With num 10 and limitNum 10 it is complete_group in both. Equal values land in the same branch as before because the comparison is just negated.

State 1 keeps its timeOut split, already_invalid when timed out and wait_pay otherwise, now as one conditional passed to setOrderType. The comment there said that setGone with false hides the extra line and that only states 4 to 6 show it. The visibility detail now lives in hidePriceOther, so I shorten the comment to the part that stays true. The case 4 comment and its example, paidPrice 50 giving "退款：-￥50", remain accurate, since showPriceOther receives exactly that string.

The comment above the switch must change, because it describes the fault being fixed. It now says that every state sets both the label and the extra line, so a recycled row never keeps earlier text. The header comment describes the status label and the optional refund or rebate line. I extend it to say that a state outside the known ones hides both. The comment after the switch about order_btn stays true, since that call is untouched, as is the single child click on club_name. The hosting screen's item-child click handling therefore sees no new click sources.

One change is visible to users: a row in an unrecognised state now shows no status label where it used to show a leftover one. That is the point of the task. For states 1 to 6 the texts, resources and visibilities are the same as before. The one addition is an explicit setGone with true on order_type. That matches the layout's normal visible state and only matters after a default pass.

A test should bind a holder with a state 4 item, then rebind the same holder with an item whose state is unknown. It should assert that order_type and campaign_price_other are both gone. Binding it once more with a state 1 item should show order_type with wait_pay, or already_invalid when timeOut is set, and keep the extra line hidden. For state 2 the three labels should be checked at num just below promotionNum, at promotionNum, and at limitNum. States 5 and 6 should produce identical extra-line text for the same rebate and platformFee.

Since getCampaignOrderState lives in MyUtil, I assume it probably returns only 1 to 6 today. The default branch is then mainly a guard against data or future states it does not yet cover. Even so, the rewrite costs nothing for known states and removes a failure that the existing comment already admits.

@@ -2,7 +2,9 @@
  * Binds each campaign order to one list row: photo, campaign name, session, quantity, total price,
  * order number and the buyer's avatar and name. It then picks a status label and an optional
  * refund or rebate line from the state number that MyUtil.getCampaignOrderState returns for the
- * item. The row's action button is hidden in every state. Only the name view is registered for
+ * item; a state outside the known ones hides both the label and the extra line, so a recycled
+ * row never keeps another order's status. The row's action button is hidden in every state.
+ * Only the name view is registered for
  * child clicks, so the hosting screen handles taps on it through the adapter's item-child click
  * callback.
  */
@@ -58,62 +60,52 @@
         helper.setText(R.id.club_name, item.userName+">");
         //活动订单状态
         final int orderState = MyUtil.getCampaignOrderState(item);
-        // A state outside 1 to 6 matches no case, so order_type and campaign_price_other keep
-        // whatever the recycled row last showed.
+        // Every state sets both the status label and the extra price line, so a recycled row
+        // never keeps text from the item it showed before.
         switch (orderState){
             case 1:{
                 //待支付
-                if (item.timeOut){
-                    helper.setText(R.id.order_type,mContext.getResources().getString(R.string.already_invalid));
-                }else {
-                    helper.setText(R.id.order_type,mContext.getResources().getString(R.string.wait_pay));
-                }
-                // setGone with false hides the extra price line; only states 4 to 6 show it.
-                helper.setGone(R.id.campaign_price_other,false);
+                setOrderType(helper, item.timeOut ? R.string.already_invalid : R.string.wait_pay);
+                // Only states 4 to 6 show the extra price line.
+                hidePriceOther(helper);
                 break;
             }
             case 2:{
                 //待成团
-                if (item.num<item.limitNum){
-                    if (item.num<item.promotionNum){
-                        helper.setText(R.id.order_type,mContext.getResources().getString(R.string.campaign_state_wait_group));
-                    }else {
-                        helper.setText(R.id.order_type,mContext.getResources().getString(R.string.campaign_state_already_group));
-                    }
-                }else{
-                    helper.setText(R.id.order_type,mContext.getResources().getString(R.string.campaign_state_complete_group));
-                }
-                helper.setGone(R.id.campaign_price_other,false);
+                setOrderType(helper, getGroupStateText(item));
+                hidePriceOther(helper);
                 break;
             }
             case 3:{
                 //待退款
-                helper.setText(R.id.order_type,mContext.getResources().getString(R.string.refunding));
-                helper.setGone(R.id.campaign_price_other,false);
+                setOrderType(helper, R.string.refunding);
+                hidePriceOther(helper);
                 break;
             }
             case 4:{
                 //已退款
-                helper.setText(R.id.order_type,mContext.getResources().getString(R.string.already_refund));
+                setOrderType(helper, R.string.already_refund);
                 // The paid amount is shown as the refund; for example, paidPrice 50 gives 退款：-￥50.
-                helper.setGone(R.id.campaign_price_other,true);
-                helper.setText(R.id.campaign_price_other,"退款：-￥"+item.paidPrice);
+                showPriceOther(helper, "退款：-￥"+item.paidPrice);
                 break;
             }
             case 5:{
                 //待评价
-                helper.setText(R.id.order_type,mContext.getResources().getString(R.string.wait_evaluate));
-                helper.setGone(R.id.campaign_price_other,true);
-                // States 5 and 6 share this text, showing the rebate and the platform fee as
-                // deductions.
-                helper.setText(R.id.campaign_price_other,"返现：-￥"+item.rebate+"    平台服务费：-￥"+item.platformFee);
+                setOrderType(helper, R.string.wait_evaluate);
+                showPriceOther(helper, getRebateText(item));
                 break;
             }
             case 6:{
                 //已完成
-                helper.setText(R.id.order_type,mContext.getResources().getString(R.string.already_complete));
-                helper.setGone(R.id.campaign_price_other,true);
-                helper.setText(R.id.campaign_price_other,"返现：-￥"+item.rebate+"    平台服务费：-￥"+item.platformFee);
+                setOrderType(helper, R.string.already_complete);
+                showPriceOther(helper, getRebateText(item));
+                break;
+            }
+            default:{
+                // An unknown state has no label or extra line of its own, so both are hidden
+                // rather than left with the recycled row's text.
+                helper.setGone(R.id.order_type, false);
+                hidePriceOther(helper);
                 break;
             }
         }
@@ -122,4 +114,47 @@
 
         helper.addOnClickListener(R.id.club_name);
     }
+
+    /**
+     * Shows the status label with the given text; the default state in convert hides it, so it
+     * is made visible again here.
+     */
+    private void setOrderType(BaseViewHolder helper, int textRes) {
+        helper.setGone(R.id.order_type, true);
+        helper.setText(R.id.order_type, mContext.getResources().getString(textRes));
+    }
+
+    /**
+     * Hides the extra price line. It is only shown again through showPriceOther, which sets new
+     * text at the same time.
+     */
+    private void hidePriceOther(BaseViewHolder helper) {
+        helper.setGone(R.id.campaign_price_other, false);
+    }
+
+    private void showPriceOther(BaseViewHolder helper, String text) {
+        helper.setGone(R.id.campaign_price_other, true);
+        helper.setText(R.id.campaign_price_other, text);
+    }
+
+    /**
+     * States 5 and 6 share this text, showing the rebate and the platform fee as deductions.
+     */
+    private String getRebateText(CampaignOrderBean item) {
+        return "返现：-￥"+item.rebate+"    平台服务费：-￥"+item.platformFee;
+    }
+
+    /**
+     * Picks the group label for a state 2 order from how its quantity compares with limitNum and
+     * promotionNum.
+     */
+    private int getGroupStateText(CampaignOrderBean item) {
+        if (item.num>=item.limitNum){
+            return R.string.campaign_state_complete_group;
+        }
+        if (item.num<item.promotionNum){
+            return R.string.campaign_state_wait_group;
+        }
+        return R.string.campaign_state_already_group;
+    }
 }
